After the first tap on a cinematic, the skip prompt stays armed for the rest of the movie. A player who taps once and dismisses the hint, or who brushes the screen by accident, can skip the movie with one stray tap much later, with no warning shown. The confirmation should last only a few seconds. A tap after that should show the prompt again rather than skip. A movie that plays to its end should also leave no armed prompt behind, so the next movie starts with the two-tap behaviour intact.

Skipping today depends on two flags. On the first ACTION_DOWN, the touch listener sees that `skipPrompted` is false. It sets `skipPrompted` and `skipPending` to true, shows the `CINEMATIC_SKIP_PROMPT` toast, and posts a runnable that clears `skipPending` after 100 ms. On any later ACTION_DOWN where `skipPending` is false, it calls `skip()`, which pauses the video and returns to the game view. The only code that clears `skipPrompted` is `skip()`. Once armed, the prompt stays armed until the movie is skipped, however much time has passed.

That is the weakness. The toast is shown with `Toast.LENGTH_SHORT`, so the hint disappears after a short time, but the state behind it never does. Tapping at t = 0 shows the prompt. Tapping again at t = 10 s skips at once, even though no prompt has been visible for several seconds. The comment on `skipPrompted` also says `skip()` clears it "so the next movie prompts again". That only holds if the movie was skipped. If the movie runs to its end, the completion listener resets the player, deletes the temp file and shows the game view, but the flag stays true.

I want the armed state to last for a fixed window. I'll add a constant, `SKIP_PROMPT_WINDOW_MS`, set to 3000, which is probably a little longer than a short toast stays on screen. I'll also add a `Runnable` field, `skipPromptExpiry`, that sets `skipPrompted` back to false. The touch listener posts it on the existing `handler` right after showing the toast. The 100 ms lockout runnable stays exactly as it is. The new window runs alongside it and covers a different concern.

I considered storing the time of the first tap and comparing it on the next tap. That would work, but the class already manages its timed states with `handler.postDelayed`, and `skip()` does the same for the lockout. A posted expiry also keeps the touch listener's branch structure unchanged. A timestamp would need a second condition in the `else` branch, and something to reset it.

Once an expiry can be pending, it must not fire at the wrong moment or outlive the prompt it belongs to. I'll add a small `clearSkipPrompt()` helper that sets `skipPrompted` to false and calls `handler.removeCallbacks(skipPromptExpiry)`. `skip()` uses it in place of its bare `skipPrompted = false`. The completion listener calls it after `arg0.reset()`, which is where the comment's promise about the next movie actually fails today. In the touch listener I also remove any pending expiry before posting a new one. That costs nothing and ensures only one window exists at a time. The comment on `skipPrompted` needs rewording, because it currently names only `skip()` as clearing the flag.

Here are the cases under the new lines. A tap at t = 0 shows the prompt and arms it until t = 3 s. A second tap at 50 ms hits `skipPending` and is consumed, as before. A second tap at 1 s skips, as before. A second tap at 10 s finds `skipPrompted` already false, because the expiry ran at 3 s. It shows the prompt again and starts a fresh 3 s window, where today it would skip. If the movie completes at 2 s after a single tap, `clearSkipPrompt()` cancels the expiry and disarms the prompt, so it cannot carry over.

For edge cases: `removeCallbacks` is safe to call when nothing is pending, so calling `clearSkipPrompt()` on an unarmed view does nothing. The expiry and the lockout are separate runnables, so cancelling one never touches the other. `skip()` still posts its own 100 ms lockout after clearing the prompt. The error and back-key paths leave `skipPrompted` as it is. Any armed prompt there still lapses on its own within the window, so nothing stays armed indefinitely. The public methods that `GameViewManager` calls (`playAssetMovie`, `pauseVideo`, `resumePlayback`) and the constructor are untouched. The only effect callers can notice is that a late second tap prompts instead of skipping.

A test with a looper-driven handler should pin down four things. A tap, then a tap within 3 s, skips. A tap, then time advanced past 3 s, then a tap, shows the prompt and does not skip. A tap inside the 100 ms lockout is still ignored. After the completion listener runs, `skipPrompted` is false and no expiry remains queued.

@@ -46,10 +46,24 @@
 	// Data
 	boolean skipPending = false;
 	/**
-	 * Set by the first tap, which shows the skip prompt; the tap after that skips. skip() clears
-	 * it, so the next movie prompts again.
+	 * Set by the first tap, which shows the skip prompt; a tap within SKIP_PROMPT_WINDOW_MS after
+	 * that skips. The prompt lapses when the window ends, and skip() or the movie running to its
+	 * end clears it, so a later tap or the next movie prompts again.
 	 */
 	boolean skipPrompted = false;
+	
+	// How long, in ms, the skip prompt stays armed after the first tap.
+	static final int SKIP_PROMPT_WINDOW_MS = 3000;
+	
+	// Disarms the skip prompt once its window has passed.
+	final Runnable skipPromptExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			skipPrompted = false;
+		}
+	};
 	
 	// Logging
 	final TagLogger log = LoggerFactory.getLogger(getClass().getSimpleName().length() > 22 ? getClass().getSimpleName().substring(0, 22) : getClass().getSimpleName());
@@ -257,10 +271,17 @@
 		deleteFile(new File(assetMovieDestinationURL), true);
 	}
 
+	// Disarms the skip prompt and drops its pending expiry, so the next tap prompts again.
+	final void clearSkipPrompt()
+	{
+		skipPrompted = false;
+		handler.removeCallbacks(skipPromptExpiry);
+	}
+	
 	// Stops the movie and returns to the game view; touches are ignored for a short while.
 	final void skip() {
 		skipPending = true;
-		skipPrompted = false;
+		clearSkipPrompt();
 		videoView.pause();
 		callback.showGameView();
 		
@@ -351,6 +372,10 @@
 					Toast toast = Toast.makeText(v.getContext(), prompt, Toast.LENGTH_SHORT);
 					toast.show();
 					
+					// The prompt stays armed only for a while; a tap after that prompts again.
+					handler.removeCallbacks(skipPromptExpiry);
+					handler.postDelayed(skipPromptExpiry, SKIP_PROMPT_WINDOW_MS);
+					
 					handler.postDelayed(new Runnable() 
 					{
 						@Override
@@ -374,6 +399,8 @@
 		public void onCompletion(MediaPlayer arg0)
 		{
 			arg0.reset();
+			// A prompt armed during this movie must not carry over to the next one.
+			clearSkipPrompt();
 			deleteTempFile();
 			callback.showGameView();
 		}
